The contest sign-up form is only partly tested. One test's name promises that only valid emails are accepted, but nothing in it checks an email. No test shows that the terms box alone holds the button back, that a half-typed birth date is refused, or that the form itself draws the line at the 18th birthday. The missing-coupon test also presses the button without checking that a user could. Please cover these cases on the form, add leap-day and month cases to the birth-date rule, and make that test's name match its content.

The sign-up coverage has a hole that the test names hide. `signUpAcceptsOnlyValidEmailsAndRealBirthDatesOfAdultsForAdultsOnlyContests` says that emails are checked, but its helper code builds only dates and its visible assertions call only `isValidDateOfBirth`. Anyone scanning the names would think the email rule is covered.

The two tests that drive the form leave the same hole. Both use the email that is already in the field and only tap it with `performClick`. The `enter` helper, which types a value and moves the focus away so that the field validates, is called only for the birth date. If the form accepted any text as an email, both tests would still pass.

The terms box is in a similar position. The main sign-up test ticks it while the birth date is still wrong, and then asserts that the button is disabled. That isolates the birth-date error well, but the button is never looked at with good fields and an unticked box. A form that ignored the box completely would satisfy the present checks.

The age limit is tested at the form with a 10-year-old and with someone born in 1990, which are both far from the limit. Suppose today is 10 March 2026. The form sees 01012016 and 01011990, and a form that only subtracted the years would handle both correctly. It would also wrongly accept 11/03/2008, because 2026 minus 2008 is 18, although that birthday is tomorrow. With the new boundary test the form receives 11032008 and has to show the underage message, then receives 10032008 and has to enable the button.

There is also a weakness in the missing-coupon test. It calls `performClick` on the button without looking at `isEnabled`, and on Android `performClick` runs the click listener even when the view is disabled. The test could therefore reach the registration error through a press that no user could make. I want every submission in these tests to assert first that the button is enabled.

All the new cases need the same views and the same steps, and the two existing form tests already repeat the lookups by long resource ids. Writing four more tests in that way would bury what each one is about. I therefore put the form behind a small private inner class, `SignUpForm`, which holds the views and offers `tapEmail`, `typeEmail`, `typeBirthDate`, `clickTerms` and `submit`. It stays in this class because it needs `host` and `enter`.

A simpler option would be to test the email rule as a plain function, in the way the birth-date rule is tested through `isValidDateOfBirth`. I do not know the name of such a function from the code I am changing, and a function test would not show that the form applies the rule. What matters to a user is whether the button can be pressed, so I test at the form. The function-level birth-date test stays beside it, because it can distinguish `INVALID_DATE_OF_BIRTH_ERROR` from `USER_IS_UNDERAGE_ERROR` cheaply.

Each new form test should fail for one reason only. `openCompletedSignUpForm` therefore fills in an adult birth date, ticks the terms, asserts that the button is enabled and returns the form. A test then spoils one field, sees the button go off, corrects the field and sees the button come back. Without the enabled check at the start, a button that never enables would make the negative assertions pass for nothing. The terms test cannot use this helper, because it has to look at the button before the tick.

For the email I use three malformed values: one without an at sign, one without a domain and one without a local part. With `player@`, the present tests give no verdict, since nothing types into that field. With the new test, the email layout must carry an error and the button must be disabled, and after `player@example.com` the button must be enabled again. I correct the address after every bad value, so that the second and third values each start from an enabled button. The assertion messages name the value, because a failure inside a loop is otherwise hard to place.

I assert only that an error is present for a malformed email and for a half-typed date, not its wording. The underage message has a string resource that the existing test already uses, so there I compare the exact text. Guessing resource names for the other two messages would risk code that does not compile. Whether the form shows an error on the email layout for bad input still has to be checked by running the test, but the layout already carries the registration error, so it is the natural place.

For the incomplete date I type only 0101. I do not type an impossible day such as 31 February into the form, because the date mask may correct such a day before validation, and then the test would pin the mask instead of the rule. Four digits cannot make a full date however the mask treats them. Impossible dates belong in the function-level test, where no mask is involved.

In that function-level test I add 29/02/1990 and 01/13/1990 as invalid dates, and 29/02/1992 as a valid one for an adults-only contest. The existing 31/02/1990 is wrong in every year, so it says nothing about leap years. A rule that allowed 29 February every year, or never, would pass today. I also check 31/02/1990 with the adults-only flag set, so that an impossible date is still reported as invalid when the age matters.

The `yearsAgo` function is local to the birth-date test at present, and the form boundary test needs the same calculation. I move it to the class with its behaviour unchanged, including `Locale.ROOT`, and a small `digits` function strips the slashes for typing. The form test then compares the masked text with `yearsAgo(18)`, which also checks the mask on a date other than 1 January. The birth-date test gets a name that mentions only birth dates, since the emails now have their own test.

The existing form tests have to keep their meaning. The main test still looks at the prefilled email before the field is tapped, which is why `openSignUpForm` does not tap it and `tapEmail` is a separate step. `clickTerms` waits 500 milliseconds after the click so that the button state can settle, which the old tests did not do, and this should only make them steadier. The check that unticking the box disables the button again is new ground, so it deserves a close look on the first run.

@@ -5,7 +5,8 @@
  * openGameItem, the AppHost extensions defined in GamesTest.kt. They then act on views found by id
  * or by resource text, and call idle so Firestore and UI work can settle. Backend changes are made
  * by writing to FirebaseFirestore from the test. The app's reaction is read back from on-screen
- * texts, adapter items or field errors.
+ * texts, adapter items or field errors. The contest sign-up tests reach the form through
+ * SignUpForm, which holds its views and the steps a user takes on it.
  */
 package com.obnovia.games
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,72 @@
         host.openGamesTab()
     }
 
+    /** The contest sign-up form on screen, with the steps a user takes on it. */
+    private inner class SignUpForm {
+        val email = host.find<EditText>(R.id.contest_sign_up_fragment_email_text_input_edit_text)
+        val emailLayout = host.find<TextInputLayout>(R.id.contest_sign_up_fragment_email_text_input_layout)
+        val birthDate = host.find<EditText>(R.id.contest_sign_up_fragment_date_of_birth_text_input_edit_text)
+        val birthDateLayout =
+            host.find<TextInputLayout>(R.id.contest_sign_up_fragment_date_of_birth_text_input_layout)
+        val button = host.find<android.view.View>(R.id.contest_sign_up_fragment_button)
+        private val terms = host.find<CheckBox>(R.id.contest_sign_up_fragment_terms_checkbox)
+
+        fun tapEmail() = apply {
+            email.performClick()
+            host.idle(1000)
+        }
+
+        fun typeEmail(value: String) = enter(email, value, birthDate)
+
+        fun typeBirthDate(value: String) = enter(birthDate, value, email)
+
+        /** Ticks the terms box, or takes the tick back if it is set. */
+        fun clickTerms() {
+            terms.performClick()
+            host.idle(500)
+        }
+
+        fun submit() {
+            // performClick also works on a disabled button, which a user could not press.
+            assertTrue(button.isEnabled)
+            button.performClick()
+        }
+    }
+
+    /** Opens the seeded contest from the games list and goes on to its sign-up form. */
+    private fun openSignUpForm(): SignUpForm {
+        // contest-sommer is the seeded contest id; openGameItem scrolls to it before tapping.
+        host.openGameItem { it.id == "contest-sommer" }
+        host.click(text(R.string.fun_contest_signup_button))
+        return SignUpForm()
+    }
+
+    /** A form that is ready to be sent, so that a test can spoil one field at a time. */
+    private fun openCompletedSignUpForm(): SignUpForm {
+        startAtGames()
+        val form = openSignUpForm().tapEmail()
+        form.typeBirthDate("01011990")
+        form.clickTerms()
+        assertTrue(form.button.isEnabled)
+        return form
+    }
+
+    /**
+     * Gives the date that many years back, then shifts it by days; a positive days value makes the
+     * person younger.
+     */
+    private fun yearsAgo(years: Int, days: Int = 0): String {
+        val date = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+        // Locale.ROOT keeps digits and separators fixed whatever the device locale.
+        return SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(date)
+    }
+
+    /** The date as a user types it; the form's mask puts the slashes back. */
+    private fun digits(date: String) = date.filter { it.isDigit() }
+
     /** Types into a field of the sign-up form and leaves it, which validates it. */
     private fun enter(field: EditText, value: String, next: EditText) {
         field.requestFocus()
@@ -81,34 +149,28 @@
     @Test
     fun contestSignUpWithEmailAndAdultBirthDateGivesItsFreeCoupon() {
         startAtGames()
-        // contest-sommer is the seeded contest id; openGameItem scrolls to it before tapping.
-        host.openGameItem { it.id == "contest-sommer" }
-        host.click(text(R.string.fun_contest_signup_button))
-        val email = host.find<EditText>(R.id.contest_sign_up_fragment_email_text_input_edit_text)
-        val birthDate = host.find<EditText>(R.id.contest_sign_up_fragment_date_of_birth_text_input_edit_text)
-        val button = host.find<android.view.View>(R.id.contest_sign_up_fragment_button)
+        val form = openSignUpForm()
+        val email = form.email
         // The email comes prefilled from the returning user's seeded account.
         assertEquals("anna.muster@example.com", email.text.toString())
 
         // Typed digits get the date mask; a 10-year-old can't join an adults-only contest.
-        email.performClick()
-        host.idle(1000)
+        form.tapEmail()
         // The digits are day 01, month 01 and the current year minus 10. Since 1 January has
         // always passed, the age is exactly 10.
-        enter(birthDate, "0101" + (Calendar.getInstance()[Calendar.YEAR] - 10), email)
+        form.typeBirthDate("0101" + (Calendar.getInstance()[Calendar.YEAR] - 10))
         assertEquals(text(R.string.error_user_under_aget_for_contest_participation_content),
-            host.find<TextInputLayout>(R.id.contest_sign_up_fragment_date_of_birth_text_input_layout).error)
+            form.birthDateLayout.error)
         // The terms box is ticked here, so the disabled button can only be due to the birth-date
         // error.
-        host.find<CheckBox>(R.id.contest_sign_up_fragment_terms_checkbox).performClick()
-        assertFalse(button.isEnabled)
+        form.clickTerms()
+        assertFalse(form.button.isEnabled)
 
         // Eight typed digits come back masked as dd/MM/yyyy, the same form isValidDateOfBirth
         // parses.
-        enter(birthDate, "01011990", email)
-        assertEquals("01/01/1990", birthDate.text.toString())
-        assertTrue(button.isEnabled)
-        button.performClick()
+        form.typeBirthDate("01011990")
+        assertEquals("01/01/1990", form.birthDate.text.toString())
+        form.submit()
         // The confirmation appears only after the registration is stored, hence the wait.
         host.idle(2000)
         assertTrue(host.texts().contains(text(R.string.fun_contest_confirmation_title)))
@@ -116,6 +178,59 @@
         // The confirmation button leads to the contest's coupon, whose seeded title is checked.
         host.click(text(R.string.fun_contest_confirmation_button)).idle(2000)
         assertTrue(host.texts().contains("Gratis Glace"))
+    }
+
+    @Test
+    fun signUpButtonStaysOffWhileTheTermsAreNotTicked() {
+        startAtGames()
+        val form = openSignUpForm().tapEmail()
+        // The prefilled email and the birth date are fine, so only the terms box is missing.
+        form.typeBirthDate("01011990")
+        assertFalse(form.button.isEnabled)
+        form.clickTerms()
+        assertTrue(form.button.isEnabled)
+        // Taking the tick back withdraws the consent, so the button goes off again.
+        form.clickTerms()
+        assertFalse(form.button.isEnabled)
+    }
+
+    @Test
+    fun signUpFormHoldsBackAMalformedEmailUntilItIsCorrected() {
+        val form = openCompletedSignUpForm()
+        // No at sign, no domain, no local part.
+        listOf("player", "player@", "@example.com").forEach { malformed ->
+            form.typeEmail(malformed)
+            assertNotNull("No error for $malformed", form.emailLayout.error)
+            assertFalse("Button enabled for $malformed", form.button.isEnabled)
+            // Each malformed value starts from a form that could be sent.
+            form.typeEmail("player@example.com")
+            assertTrue("Button still disabled after $malformed", form.button.isEnabled)
+        }
+    }
+
+    @Test
+    fun signUpFormHoldsBackAHalfTypedBirthDate() {
+        val form = openCompletedSignUpForm()
+        // Day and month only; the year is still missing.
+        form.typeBirthDate("0101")
+        assertNotNull(form.birthDateLayout.error)
+        assertFalse(form.button.isEnabled)
+        form.typeBirthDate("01011990")
+        assertTrue(form.button.isEnabled)
+    }
+
+    @Test
+    fun signUpFormTakesAnAdultFromTheEighteenthBirthdayOn() {
+        val form = openCompletedSignUpForm()
+        // The 18th birthday is tomorrow.
+        form.typeBirthDate(digits(yearsAgo(18, days = 1)))
+        assertEquals(text(R.string.error_user_under_aget_for_contest_participation_content),
+            form.birthDateLayout.error)
+        assertFalse(form.button.isEnabled)
+        // The 18th birthday is today.
+        form.typeBirthDate(digits(yearsAgo(18)))
+        assertEquals(yearsAgo(18), form.birthDate.text.toString())
+        assertTrue(form.button.isEnabled)
     }
 
     @Test
@@ -150,21 +265,19 @@
     }
 
     @Test
-    fun signUpAcceptsOnlyValidEmailsAndRealBirthDatesOfAdultsForAdultsOnlyContests() {
-        // Locale.ROOT keeps digits and separators fixed whatever the device locale.
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-        // Gives the date that many years back, then shifts it by days; a positive days value makes
-        // the person younger.
-        fun yearsAgo(years: Int, days: Int = 0) = format.format(Calendar.getInstance().apply {
-            add(Calendar.YEAR, -years)
-            add(Calendar.DAY_OF_YEAR, days)
-        }.time)
+    fun signUpAcceptsOnlyRealBirthDatesAndOnlyAdultsForAdultsOnlyContests() {
         // The placeholder text, an impossible day, a year before 1900 and a year-first date are
         // all reported as invalid, not as underage.
         assertEquals(ErrorCode.INVALID_DATE_OF_BIRTH_ERROR, "DD/MM/YYYY".isValidDateOfBirth(false))
         assertEquals(ErrorCode.INVALID_DATE_OF_BIRTH_ERROR, "31/02/1990".isValidDateOfBirth(false))
         assertEquals(ErrorCode.INVALID_DATE_OF_BIRTH_ERROR, "31/12/1899".isValidDateOfBirth(false))
         assertEquals(ErrorCode.INVALID_DATE_OF_BIRTH_ERROR, "1990-01-01".isValidDateOfBirth(false))
+        // There is no 13th month, and 29 February exists in leap years only.
+        assertEquals(ErrorCode.INVALID_DATE_OF_BIRTH_ERROR, "01/13/1990".isValidDateOfBirth(false))
+        assertEquals(ErrorCode.INVALID_DATE_OF_BIRTH_ERROR, "29/02/1990".isValidDateOfBirth(false))
+        assertEquals(ErrorCode.NO_ERROR, "29/02/1992".isValidDateOfBirth(true))
+        // An impossible date stays invalid when the age matters too.
+        assertEquals(ErrorCode.INVALID_DATE_OF_BIRTH_ERROR, "31/02/1990".isValidDateOfBirth(true))
         // The 18th birthday today counts as adult, tomorrow's does not.
         assertEquals(ErrorCode.NO_ERROR, yearsAgo(18).isValidDateOfBirth(true))
         assertEquals(ErrorCode.USER_IS_UNDERAGE_ERROR, yearsAgo(18, days = 1).isValidDateOfBirth(true))
@@ -181,19 +294,15 @@
             .replace("\"rewardCoupon\": \"reward-wettbewerb\",", "")).returningUser().launch()
         host.idle(3000)
         host.openGamesTab()
-        host.openGameItem { it.id == "contest-sommer" }
-        host.click(text(R.string.fun_contest_signup_button))
-        val email = host.find<EditText>(R.id.contest_sign_up_fragment_email_text_input_edit_text)
-        email.performClick()
-        host.idle(1000)
+        val form = openSignUpForm().tapEmail()
         // Same input as the successful sign-up, so the missing coupon is the only difference.
-        enter(host.find(R.id.contest_sign_up_fragment_date_of_birth_text_input_edit_text), "01011990", email)
-        host.find<CheckBox>(R.id.contest_sign_up_fragment_terms_checkbox).performClick()
-        host.find<android.view.View>(R.id.contest_sign_up_fragment_button).performClick()
+        form.typeBirthDate("01011990")
+        form.clickTerms()
+        form.submit()
         host.idle(2000)
         // The registration failure shows as the email field's error, not as a dialog.
         assertEquals(text(R.string.contest_registration_error),
-            host.find<TextInputLayout>(R.id.contest_sign_up_fragment_email_text_input_layout).error)
+            form.emailLayout.error)
     }
 
     /** Plays the external game as its page does: an outcome message, the server's record, the finish link. */
